Only the start test can save a picture of a screen, and only of the first one. Its drawing code sits inline in the test and writes a fixed file. Other tests can open further screens but have no way to capture them for a look afterwards. Each would have to copy the bitmap code and its layout assumption. When the decor view has not been laid out, the failure is an unexplained exception from bitmap creation. Any test should be able to save any activity it holds as a named PNG under target, and an unlaid-out screen should fail with its size. The start test must keep writing target/screen.png.

Today the start test does the capture itself. It takes the activity's decor view and builds an ARGB_8888 bitmap of the view's width and height. It draws the view into a Canvas and compresses the result as PNG into "target/screen.png". The comment above createBitmap warns that a 0 width or height would make it throw, and the code relies on the decor already being laid out. That holds for the main activity after launch, because await has already pumped the main looper until the list filled. It is not guaranteed for an activity just built through open, because nothing there idles the looper after setup.

So the helpers can start and drive screens but cannot record them. I want a public static helper next to count, title, click and open. It takes an activity and a name, writes target/<name>.png and returns the File, so a caller can print or check the path. The start test then calls it with "screen" and writes the same target/screen.png as before, so the example keeps its output.

The helper first idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The file already drives the looper this way in await, with idleFor. That call runs whatever is queued, which probably includes the layout pass of a freshly set up activity. For the main activity after launch it should find little or nothing left to do. It is a small new step in the start test, but it only runs work that was already due.

Next it checks the size. The current comment says createBitmap would throw on a 0 dimension. Instead I assert width and height are both positive, using the assertTrue already imported statically, with a message that gives both numbers. Take a decor view that is still 0 by 0. Today the test dies inside Bitmap.createBitmap. With the helper it fails with "decor view not laid out: 0x0", which points straight at layout. When the view is laid out, the helper draws and saves exactly as the inline code does today.

The drawing depends on native graphics mode. That is set on the test class, not per call, so a helper cannot switch it on. The comment therefore moves from "the class's native graphics mode" to a statement that the caller's test class needs @GraphicsMode NATIVE for the pixels to be real. Without it the file is probably blank.

For the path I use new File("target", name + ".png") and call mkdirs on its parent before opening the stream. Under Maven, target normally exists when tests run. Creating it is cheap, though, and it lets the helper work when a test runs from a fresh checkout in an IDE. Writing still goes through the same FileOutputStream in try-with-resources, with PNG at quality 100, so the file format does not change. The name is used as given. A name with a slash would land in a subfolder, and mkdirs on the parent covers that too.

I considered taking a full path instead of a name. Keeping every picture under target matches the existing example and keeps test output in the build directory, so the name form is simpler. I also considered changing open to capture automatically, but open's contract is to consume one intent and return the activity. Mixing file output into it would surprise callers. launch, await, count, title and open keep their signatures and behaviour, so the calls that other tests make to launch, title and await still compile and return what they do now.

The header comment lists what the helpers do, so it gains a mention of saving screens. The class Javadoc still says the start example saves target/screen.png, which stays true. A test that opens a second screen can now call the helper with a name such as "detail" and get target/detail.png back. A check worth adding later is that the returned file exists and has non-zero length after the start test runs.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests, plus one test that runs the app and saves its first
  * screen. launch starts ApiServer and MainActivity and waits for the main list to fill. await
- * polls while advancing the main looper. count, title, click and open read and drive the screens.
+ * polls while advancing the main looper. count, title, click and open read and drive the screens,
+ * and screenshot saves any of them as a PNG under target.
  */
 package com.welbetor.sjdtjj;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -87,20 +89,32 @@
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    public static File screenshot(Activity activity, String name) throws Exception {
+        // Runs what is already queued on the main looper, so an activity that was just opened
+        // has had its layout pass before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        // A 0 width or height would make createBitmap throw, so the test fails here with the size.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The caller's test class needs @GraphicsMode(NATIVE) for this draw to produce real pixels.
+        root.draw(new Canvas(bitmap));
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
         for (int i = 0; i < count(activity, R.id.refresh_rv); i++) {
             System.out.println(title(activity, R.id.refresh_rv, i));
         }
-        View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because a 0 width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // The class's native graphics mode makes this draw produce real pixels for the PNG.
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The class's native graphics mode makes this produce real pixels in target/screen.png.
+        screenshot(activity, "screen");
     }
 }
